Tutorial durations include time when the user is not looking at the tutorial. If someone leaves the app in the middle of a page and returns a minute later, that minute is counted in both the page's time and the run's time, so the analytics make pages look slower than they are.

Please let the tutorial screen call `pauseTutorial()` and `resumeTutorial()`, and leave the time in between out of every reported duration. Ending, skipping or changing page during a pause must also give sensible figures. Callers that never pause must get the same reports as today.

Every duration here is a plain subtraction. `startTutorial` stores `ElapsedClock.currentTimeSeconds()` in `startTime`, `startPage` stores it in `pageStartTime`, and the reports subtract one of those stamps from a fresh reading. Nothing records that the user was away in between, so an interruption counts as reading time. The class has no method through which a caller could report an interruption.

The cause is therefore the missing concept of a pause, not a wrong calculation. The screen knows when it goes to the background, and this class owns the two stamps, so the class should accept the two signals and do the arithmetic itself. `TutorialActivity` already drives it through `startTutorial`, `startPage`, `endPage`, `endTutorial` and `skipTutorial`, so two more calls of the same kind fit that relationship. It still has to make those calls from its own lifecycle callbacks, and until it does, the reports stay as they are.

I considered calling `endPage` on leaving and `startPage` on return. That would send an additional "End Page" event for every interruption and split one page view into two, and the run total would still contain the gap because `startTime` never moves. Accumulating paused seconds in two counters, one for the page and one for the run, would work, but each counter would need its own reset. Moving the stamps forward is simpler: on resume, both `startTime` and `pageStartTime` advance by the length of the pause, and the existing subtractions then give active time.

Shifting on resume is not enough, because a report can be due while the pause is still open. For that case I want one helper, `activeTimeSeconds()`, which returns the moment of the pause while paused and the real clock otherwise. The intervals in `skipTutorial`, `endTutorial` and `endPage` all read it, so a paused tutorial is measured up to the point where the user left. The pause moment is a nullable `pausedAt`, since null says "running" without reserving a clock value.

`startPage` needs the same helper, for a less obvious reason. Suppose the pause begins at 104.0, page 1 starts at 150.0 and the resume comes at 164.0. If `startPage` stored the raw 150.0, the resume would add 60 seconds and put `pageStartTime` at 210.0, so ending the page at 170.0 would report -40000 ms. Storing the frozen 104.0 instead lets the resume move it to exactly 164.0, and the page reports 6000 ms.

An ordinary interruption shows the main effect. The tutorial and page 0 both start at 100.0, the user leaves at 104.0, returns at 164.0, and the tutorial ends at 170.0. Today both the page and the run are sent as 70000 ms. With the pause recorded, both stamps move to 160.0 and both durations become 10000 ms. If the tutorial instead ends at 164.0 with the pause still open, today's figure is 64000 ms and the new one is 4000 ms, the time up to the pause.

Repeated or stray signals should be harmless. A second `pauseTutorial` must not move `pausedAt`, or the time between the two calls would count as active again. `resumeTutorial` without an open pause has nothing to do and returns. `pauseTutorial` also does nothing while `currentPage` is below zero, which matches the existing rule that -1 means nothing is open. One consequence is that a pause between `startTutorial` and the first `startPage` is ignored. `TutorialActivity` probably makes those two calls close together, so I accept that and say so in a comment.

A pause must not leak from one run into the next. `skipTutorial` and `endTutorial` already set `currentPage` back to -1 after reporting, so `pausedAt` is cleared at the same point. The comment on that reset in `skipTutorial` lists the calls that do nothing afterwards, and `pauseTutorial` now belongs in the list. `startTutorial` can also be called while a page is open and paused. There I call `resumeTutorial()` before stamping `startTime`, because merely clearing `pausedAt` would leave the gap inside `pageStartTime`.

For callers that never pause, `pausedAt` stays null, `activeTimeSeconds()` is just `ElapsedClock.currentTimeSeconds()`, and the same subtractions produce the same values. That covers `TutorialWelcomeActivity`, which only uses `startPage(0)` and `endPage()`. Event names, the page argument and the truncation to whole milliseconds do not change. After a pause, the shifted stamps are sums of doubles, so truncation may occasionally land one millisecond lower, which does not matter for these figures. I assume that `ElapsedClock` keeps running in the background. Its name suggests so, but this still has to be checked.

Tests should pin the 100.0 to 170.0 sequence with its 10000 ms for both page and run, and the end during a pause with 4000 ms. They should also cover the page started during a pause with 6000 ms, two pauses in one page, a doubled `pauseTutorial`, and a resume without a pause. A further case should finish a run while paused, start another and confirm that its durations run normally. A sequence without pauses should keep today's numbers. Controlling the time depends on how `ElapsedClock` can be replaced in tests, which I would look at first.

@@ -4,6 +4,9 @@
  * page clock and sets the current page. skipTutorial or endTutorial then closes the last page
  * before reporting the run. A current page of -1 means nothing is open, and every report is
  * skipped while it holds.
+ *
+ * pauseTutorial freezes both clocks and resumeTutorial lets them run on, so the durations leave out
+ * the time in between. A report sent during a pause measures up to the moment the pause began.
  */
 package app.listener
 
@@ -16,8 +19,14 @@
     private var pageStartTime = 0.0
     private var currentPage = -1
 
+    // Clock reading at which the open pause began, or null while the clocks are running.
+    private var pausedAt: Double? = null
+
     fun startTutorial() {
         Logger.d("Tutorial Manager Start")
+        // A new run never starts paused. Resuming, rather than only clearing the pause, also keeps
+        // the page clock right if a page is still open.
+        resumeTutorial()
         startTime = ElapsedClock.currentTimeSeconds()
     }
 
@@ -31,7 +40,7 @@
         }
 
         // Seconds become whole milliseconds by truncation, so 12.3456 s is sent as 12345 ms.
-        val timeInInterval = ElapsedClock.currentTimeSeconds() - startTime
+        val timeInInterval = activeTimeSeconds() - startTime
         Logger.d("Tutorial Manager Skip End at: $currentPage [Time: $timeInInterval] (${(timeInInterval * 1000).toLong()})")
         analyticsLogger.trackTutorial(
             if (isFirstTime) {
@@ -42,9 +51,10 @@
             currentPage,
             (timeInInterval * 1000).toLong()
         )
-        // After this reset, further skip, end or endPage calls do nothing until startPage runs
-        // again.
+        // After this reset, further skip, end, endPage or pauseTutorial calls do nothing until
+        // startPage runs again. An open pause ends with the run.
         currentPage = -1
+        pausedAt = null
     }
 
     fun endTutorial(isFirstTime: Boolean) {
@@ -54,7 +64,7 @@
             return
         }
 
-        val timeInInterval = ElapsedClock.currentTimeSeconds() - startTime
+        val timeInInterval = activeTimeSeconds() - startTime
         Logger.d("Tutorial Manager End at: $currentPage [Time: $timeInInterval] (${(timeInInterval * 1000).toLong()})")
         analyticsLogger.trackTutorial(
             if (isFirstTime) {
@@ -66,11 +76,42 @@
             (timeInInterval * 1000).toLong()
         )
         currentPage = -1
+        pausedAt = null
+    }
+
+    // Call when the tutorial leaves the foreground. Does nothing if no page is open, which includes
+    // the time between startTutorial and the first startPage, or if a pause is already open.
+    fun pauseTutorial() {
+        if (currentPage < 0 || pausedAt != null) {
+            return
+        }
+        Logger.d("Tutorial Manager Pause at: $currentPage")
+        pausedAt = ElapsedClock.currentTimeSeconds()
+    }
+
+    // Call when the tutorial is back in the foreground. Does nothing if no pause is open.
+    fun resumeTutorial() {
+        val pauseStart = pausedAt ?: return
+
+        // Moving both start stamps forward by the length of the pause takes it out of every
+        // duration that is measured from them.
+        val pauseLength = ElapsedClock.currentTimeSeconds() - pauseStart
+        Logger.d("Tutorial Manager Resume at: $currentPage [Paused: $pauseLength]")
+        startTime += pauseLength
+        pageStartTime += pauseLength
+        pausedAt = null
+    }
+
+    // The current clock reading, held at the start of the pause while one is open.
+    private fun activeTimeSeconds(): Double {
+        return pausedAt ?: ElapsedClock.currentTimeSeconds()
     }
 
     fun startPage(page: Int) {
         Logger.d("Tutorial Manager Page Start at: $page")
-        pageStartTime = ElapsedClock.currentTimeSeconds()
+        // A page opened during a pause gets the frozen time, which resumeTutorial then moves to the
+        // moment of the resume.
+        pageStartTime = activeTimeSeconds()
         currentPage = page
     }
 
@@ -80,7 +121,7 @@
         }
         // currentPage is not cleared here, so a following skipTutorial or endTutorial still sees
         // the last page.
-        val timeInInterval = ElapsedClock.currentTimeSeconds() - pageStartTime
+        val timeInInterval = activeTimeSeconds() - pageStartTime
         Logger.d("Tutorial Manager Page End at: $currentPage [Time: $timeInInterval] (${(timeInInterval * 1000).toLong()})")
 
         analyticsLogger.trackTutorial(
